Loading the chat list can take many minutes to fail when the server never answers, because the request always waits with the same long timeout and retries. Screens that want a quicker "server not responding" message should be able to choose a shorter wait and fewer retries, while the current behaviour stays the default.

Today `chatList` builds its retry policy from a local `socketTimeout` of 120000 ms, a hard-coded retry count of 2 and a multiplier of 1.0f. By the comment's account, the three attempts wait 120, 240 and 480 seconds, so up to 840 seconds pass before a `TimeoutError` reaches the error listener and `onChatListServerFailed("Server No Responding")` fires. A caller has no way to change this. A chat screen left on a spinner for that long is a real gap, and the fixed numbers are the cause.

I want to keep the setting on the instance rather than add a parameter to `chatList`. The fragment calls `chatList(sessionManager.getToken())` and must keep compiling and behaving as it does now. So the timeout and retry count become fields, initialised to 120000 and 2, with one setter that changes both. `chatList` then reads the fields where it builds the `DefaultRetryPolicy`. The 1.0f multiplier stays fixed, because it is what gives the growing waits the comment describes. Exposing it too would add an option nobody needs yet. A caller that never calls the setter gets exactly today's policy.

The setter rejects a timeout of zero or less and a negative retry count with `IllegalArgumentException`. A zero timeout would let every attempt wait without any limit, and Volley has no use for a negative retry count. A retry count of 0 is allowed and means a single attempt. The values apply to each later call of `chatList` on that instance. A request already queued keeps the policy it was built with. The retry comment has to change: it now describes the default and a shorter example, not a fixed constant.

For example, with no setter call, the policy is built with 120000 ms and 2 retries, and the worst case is still 840 seconds as before. After `setRetryPolicy(15000, 1)`, two attempts wait 15 and 30 seconds, so the failure callback comes after about 45 seconds. A test should check that the default fields match the old constants, that values set through the setter reach the built policy, and that a timeout of 0 and a retry count of -1 both throw.

@@ -36,6 +36,23 @@
     public ChatListApi(Context context, onChatListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // Timeout of the first attempt in milliseconds and the number of retries after it. The
+    // defaults keep the long wait described below; callers may shorten it for a quicker failure.
+    int socketTimeout = 120000;
+    int maxRetries = 2;
+
+    // Applies to every later call of chatList on this instance, not to a request already queued.
+    public void setRetryPolicy(int socketTimeout, int maxRetries) {
+        if (socketTimeout <= 0) {
+            throw new IllegalArgumentException("socketTimeout must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.socketTimeout = socketTimeout;
+        this.maxRetries = maxRetries;
     }
 
     //Chat List Api
@@ -117,11 +134,11 @@
             }
         };
 
-        int socketTimeout = 120000;
         // Volley's DefaultRetryPolicy adds the timeout times the multiplier after each failure.
-        // With one attempt plus two retries, the three attempts wait 120, 240 and 480 seconds, up
-        // to 840 seconds in all before a TimeoutError reaches the error listener.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, 2, 1.0f);
+        // With the defaults, one attempt plus two retries wait 120, 240 and 480 seconds, up to
+        // 840 seconds in all before a TimeoutError reaches the error listener. A shorter timeout
+        // or fewer retries set through setRetryPolicy shorten that wait accordingly.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(socketTimeout, maxRetries, 1.0f);
         request.setRetryPolicy(retryPolicy);
         requestQueue.add(request);
     }
